Every screen that shows a skill works out its meaning from raw numbers. Callers compare the type codes to literal 1s and 2s, although the class defines named codes that it never uses. They call contains on the tactics id list, which may be null, and they pick between two different category-name fields. Nothing tells them whether a skill is at its maximum level, and a missing maximum arrives as 0.

The skill model should answer these questions itself: its kind, offence or defence, level progress, which tactics it applies, and which category to show. The server format and all existing getters must stay as they are.

The class is a Gson model. It holds fourteen fields, thirteen of them read from JSON, plus plain getters and a few setters. It also declares four int constants: SKILL_TYPE_NORMAL and SKILL_TYPE_SPECIAL for skillType, and SKILL_TACTICS_TYPE_OFFENCE and SKILL_TACTICS_TYPE_DEFENCE for skillTacticsType. The comments above those constants admit that the class never reads them. In practice nobody else does either. The screens I know of write `getSkillType() == 2` and `getSkillTacticsType() == 1` directly. Both sets of codes use the same values 1 and 2, so a literal 1 in a caller could mean "normal" or "offence" depending on which getter sits beside it. That is the first gap: the model carries the meaning of its codes but offers no way to ask for it.

The second gap concerns tactics. The team information code calls `getExecTacticsIdList().contains(...)` in one place and guards the same list against null in another. Gson leaves a List field null when the key is absent, so the unguarded call is one missing key away from a NullPointerException. The question every caller wants answered is simple: does this skill apply tactics N? The model should answer it, treating an absent list as "applies nothing".

The third gap is levels. skillLevel and maxSkillLevel are both there, but whether a skill is maxed or how far it has to go is left to each caller. The trap is that a missing MaxSkillLevel deserialises as 0. A naive `skillLevel >= maxSkillLevel` then reports every such skill as fully levelled.

The fourth gap is the category name. There are two fields. skillCategoryName comes from the server. categoryName has no JSON key and is filled in by setCategoryName. One dialog shows the first and another shows the second, so which one a user sees depends on the screen. A single "name to display" query settles that. It prefers the explicitly set categoryName and falls back to what the server sent.

For the codes, I could simply add isSpecial, isOffence and similar boolean methods. I want those, but I also want nested enums, SkillType with NORMAL, SPECIAL and UNKNOWN, and TacticsType with OFFENCE, DEFENCE and UNKNOWN. A caller that switches on the kind, or passes it around, then gets a value that cannot be confused with the other code set. The enums are built from the existing constants, so the numbers are defined once. fromCode skips UNKNOWN while matching, so an unexpected code such as 5, or 0 from a missing key, maps to UNKNOWN instead of failing. UNKNOWN.getCode() returns 0 whatever code produced it, and I say so in its comment. getSkillType and getSkillTacticsType remain the way to read the raw value. The boolean helpers compare the stored int against the constants directly rather than going through the enum, which keeps them trivially cheap.

I deliberately avoid replacing the int fields with enum fields, or adding a Gson type adapter. The field types and the @SerializedName keys are what the server contract and the Serializable form rest on. Keeping them untouched means deserialisation, equals, hashCode, toString and serialVersionUID all stay exactly as they are. Every addition is a method or a nested type, and none of them is a field. Gson only looks at fields, and Java serialization with an explicit UID is unaffected by new methods. The existing callers keep compiling and keep getting the same values from the same getters.

For tactics membership I add three methods. appliesTactics(int) returns false when execTacticsIdList is null and otherwise delegates to contains, with the int boxed to Integer. appliesAnyTactics(Collection<Integer>) returns false for a null list or a null argument and skips null elements in the argument. getAppliedTacticsIds returns an unmodifiable view of the list, or an empty list when it is null, so the loop over ids in the acquired-skill adapter can be written without a null check. I choose a view rather than a copy because the class already stores lists by reference, as the setExecTacticsList comment says. A copy would behave differently from the existing getter in a surprising way. The view simply follows later changes to the underlying list.

All three tactics queries read only execTacticsIdList and not execTacticsList. The objects in execTacticsList are ExecTactics, and this class has no agreed way of reading an id out of them. The two lists can also diverge, because setExecTacticsList replaces only the object list. I state that on the execTacticsList field comment, so nobody expects a list passed to setExecTacticsList to change what appliesTactics answers.

For levels, isMaxLevel is `maxSkillLevel > 0 && skillLevel >= maxSkillLevel`. canLevelUp is `maxSkillLevel > 0 && skillLevel < maxSkillLevel`. getRemainingLevels returns `maxSkillLevel - skillLevel` when canLevelUp holds and 0 otherwise, so it is never negative. A non-positive maximum is treated as unknown. Such a skill is neither maxed nor able to level up, and it has 0 remaining. canLevelUp does not consult canExecute. That flag comes from the server under its own key, and I do not know that it relates to levelling, so I keep them separate and say so in the comment.

Some concrete values. Take a skill with skillType 2, skillTacticsType 1, skillLevel 3, maxSkillLevel 5 and execTacticsIdList [4, 9]. Today a caller must know that 2 means special and 1 means offence, and must compute 5 − 3 itself. With the new methods, getType() gives SPECIAL, getTacticsType() gives OFFENCE, isSpecial() and isOffence() are true, isMaxLevel() is false, canLevelUp() is true and getRemainingLevels() is 2. appliesTactics(9) is true and appliesTactics(7) is false. For a second skill whose JSON lacks MaxSkillLevel and ExecTacticsIdList, skillLevel 1 meets maxSkillLevel 0, so a naive `skillLevel >= maxSkillLevel` check calls it maxed. A contains call on the id list throws. The new methods report isMaxLevel() false, canLevelUp() false, getRemainingLevels() 0, appliesTactics(9) false and an empty getAppliedTacticsIds().

getDisplayCategoryName returns categoryName when it is non-null and skillCategoryName otherwise. Both may be null, and then it returns null. I do not treat an empty categoryName as missing. A caller who set it explicitly meant it, and an empty-string rule would be a guess about data I cannot see.

Several comments become false and need rewriting. The two comments above the constants currently say the class never uses them. They now point at the enum accessors and the boolean helpers instead. The field comments for execTacticsList and categoryName gain one sentence each describing how the new queries read them. The header comment gains a sentence listing the questions the class now answers. java.util.Collection and java.util.Collections have to be imported. The equals, hashCode and toString comments stay correct, because none of those methods changes.

A test should pin down a few things. fromCode should map 1 and 2 to the right constants of each enum and map 0 and 3 to UNKNOWN. isNormal and isDefence should not be confused when both codes are 1. The level queries should be checked at levels below, equal to and above the maximum, and with a maximum of 0. The tactics queries should be checked with a null list, an empty argument, an argument containing null, and a hit. getAppliedTacticsIds should throw UnsupportedOperationException on add and should reflect a change made to the list Gson produced. getDisplayCategoryName should be checked with each field null in turn. Finally, two skills built from the same JSON should still be equal with the same hash, which confirms that none of this touched the compared state.

@@ -4,13 +4,17 @@
  * applies, given both as ExecTactics objects and as a list of ids. Seven of the server fields can
  * also be overwritten through setters. categoryName has no @SerializedName key and is set through
  * setCategoryName. equals, hashCode and toString share one set of thirteen fields, which leaves
- * out skillCategoryName.
+ * out skillCategoryName. Beyond the raw fields it answers the questions screens ask of a skill:
+ * whether it is normal or special, offence or defence, at its maximum level, which tactics it
+ * applies, and which category name to show.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Skill implements Serializable {
@@ -21,15 +25,16 @@
     private static final long serialVersionUID = -1963172293252441211L;
 
     /**
-     * These are codes for skillType. The class never reads them itself, so comparing getSkillType
-     * against them is up to callers.
+     * These are codes for skillType as the server sends them. getType turns the stored code into a
+     * SkillType, and isNormal and isSpecial compare against these codes so callers need not.
      */
     public final static int SKILL_TYPE_NORMAL = 1;
     public final static int SKILL_TYPE_SPECIAL = 2;
 
     /**
-     * These are codes for skillTacticsType and are likewise unused inside the class. Their values
-     * 1 and 2 repeat the skill type codes, so a bare number does not say which field it came from.
+     * These are codes for skillTacticsType. Their values 1 and 2 repeat the skill type codes, so a
+     * bare number does not say which field it came from; getTacticsType, isOffence and isDefence
+     * read the right field and keep the two sets of codes apart.
      */
     public final static int SKILL_TACTICS_TYPE_OFFENCE = 1;
     public final static int SKILL_TACTICS_TYPE_DEFENCE = 2;
@@ -55,6 +60,8 @@
     /**
      * The same tactics can arrive twice, as objects here and as ids in execTacticsIdList, and
      * setExecTacticsList replaces only this list, leaving the id list as it was received.
+     * Tactics queries such as appliesTactics read only the id list, so they do not see a list
+     * passed to setExecTacticsList.
      */
     @SerializedName("ExecTacticsList")
     private List<ExecTactics> execTacticsList;
@@ -83,7 +90,8 @@
 
     /**
      * This carries no JSON key and is set only through setCategoryName. It is part of equals and
-     * hashCode, so setting it changes equality.
+     * hashCode, so setting it changes equality. getDisplayCategoryName prefers it and falls back to
+     * skillCategoryName while it is null.
      */
     private String categoryName;
 
@@ -135,6 +143,36 @@
         this.execTacticsList = execTacticsList;
     }
 
+    /**
+     * Returns whether this skill applies the tactics with the given id, judged by
+     * execTacticsIdList. A skill whose id list is absent applies no tactics.
+     */
+    public boolean appliesTactics(int tacticsId) {
+        return execTacticsIdList != null && execTacticsIdList.contains(tacticsId);
+    }
+
+    /**
+     * Returns whether this skill applies at least one of the given tactics ids. Null ids in the
+     * argument are skipped, and a null or empty argument gives false.
+     */
+    public boolean appliesAnyTactics(Collection<Integer> tacticsIds) {
+        if (execTacticsIdList == null || tacticsIds == null) return false;
+        for (Integer tacticsId : tacticsIds) {
+            if (tacticsId != null && execTacticsIdList.contains(tacticsId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the applied tactics ids as a read-only view, or an empty list when none were
+     * received, so callers can iterate without checking for null. The view follows later changes
+     * to the underlying list.
+     */
+    public List<Integer> getAppliedTacticsIds() {
+        if (execTacticsIdList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(execTacticsIdList);
+    }
+
     public String getSkillName() {
         return skillName;
     }
@@ -147,6 +185,30 @@
         return maxSkillLevel;
     }
 
+    /**
+     * Returns whether skillLevel has reached maxSkillLevel. A maxSkillLevel of 0 or less means the
+     * maximum is unknown, and then the skill is never reported as at its maximum.
+     */
+    public boolean isMaxLevel() {
+        return maxSkillLevel > 0 && skillLevel >= maxSkillLevel;
+    }
+
+    /**
+     * Returns whether the skill can still gain a level, which requires a known maximum above the
+     * current level. This says nothing about canExecute, which is a separate server flag.
+     */
+    public boolean canLevelUp() {
+        return maxSkillLevel > 0 && skillLevel < maxSkillLevel;
+    }
+
+    /**
+     * Returns how many levels remain before maxSkillLevel, or 0 when the skill is at or beyond its
+     * maximum or the maximum is unknown.
+     */
+    public int getRemainingLevels() {
+        return canLevelUp() ? maxSkillLevel - skillLevel : 0;
+    }
+
     public int getSkillType() {
         return skillType;
     }
@@ -155,6 +217,39 @@
         return skillTacticsType;
     }
 
+    /**
+     * Returns skillType as a SkillType. A code other than SKILL_TYPE_NORMAL or SKILL_TYPE_SPECIAL,
+     * including 0 when the key was missing, gives SkillType.UNKNOWN; getSkillType still returns the
+     * raw code.
+     */
+    public SkillType getType() {
+        return SkillType.fromCode(skillType);
+    }
+
+    public boolean isNormal() {
+        return skillType == SKILL_TYPE_NORMAL;
+    }
+
+    public boolean isSpecial() {
+        return skillType == SKILL_TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns skillTacticsType as a TacticsType, with TacticsType.UNKNOWN for any other code;
+     * getSkillTacticsType still returns the raw code.
+     */
+    public TacticsType getTacticsType() {
+        return TacticsType.fromCode(skillTacticsType);
+    }
+
+    public boolean isOffence() {
+        return skillTacticsType == SKILL_TACTICS_TYPE_OFFENCE;
+    }
+
+    public boolean isDefence() {
+        return skillTacticsType == SKILL_TACTICS_TYPE_DEFENCE;
+    }
+
     public List<Integer> getExecTacticsIdList() {
         return execTacticsIdList;
     }
@@ -185,6 +280,14 @@
 
     public String getSkillCategoryName() {
         return skillCategoryName;
+    }
+
+    /**
+     * Returns the category name a screen should show: categoryName when it has been set, otherwise
+     * skillCategoryName as received from the server. Either may still be null.
+     */
+    public String getDisplayCategoryName() {
+        return categoryName != null ? categoryName : skillCategoryName;
     }
 
     @Override
@@ -259,4 +362,70 @@
                 ", categoryName='" + categoryName + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of skill that skillType encodes. UNKNOWN stands for any code the server sends
+     * that is neither SKILL_TYPE_NORMAL nor SKILL_TYPE_SPECIAL.
+     */
+    public enum SkillType {
+        NORMAL(SKILL_TYPE_NORMAL),
+        SPECIAL(SKILL_TYPE_SPECIAL),
+        UNKNOWN(0);
+
+        private final int code;
+
+        SkillType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server code for this type. UNKNOWN returns 0 whatever code produced it, so
+         * the raw value should be read through getSkillType instead.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static SkillType fromCode(int code) {
+            for (SkillType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The tactics kinds that skillTacticsType encodes. UNKNOWN stands for any code that is neither
+     * SKILL_TACTICS_TYPE_OFFENCE nor SKILL_TACTICS_TYPE_DEFENCE.
+     */
+    public enum TacticsType {
+        OFFENCE(SKILL_TACTICS_TYPE_OFFENCE),
+        DEFENCE(SKILL_TACTICS_TYPE_DEFENCE),
+        UNKNOWN(0);
+
+        private final int code;
+
+        TacticsType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server code for this tactics kind. UNKNOWN returns 0 whatever code produced
+         * it, so the raw value should be read through getSkillTacticsType instead.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static TacticsType fromCode(int code) {
+            for (TacticsType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
